The single live view test proves hang-up only after a complete call: the other phone has started its streams, the preview surface is up, and camera and microphone data have flowed. Nothing covers a person hanging up right after answering, before the other phone starts any stream. That is the case most likely to break, because the screen's media side is still half set up. Hanging up there must still send 2304 to the other phone, record the call in the server's history and leave no connection open. The test should cover this case too, without repeating the long setup.

Today the file has one test method, cameraAndMicGoOutPeerAudioPlaysHangUpEndsAndLogs, and it does everything in one pass. It registers two accounts and logs the caller in, and it remembers the app's own credentials. It launches the splash screen and reaches the main screen. It connects to App.sSelfUID as the other phone, sends the 2305 call request and waits for the app's first 255 message. Next it registers front and back cameras and a microphone source and opens SingleLiveViewActivity with is_double_call false. It sends 511, 768 and 848, hands the preview a SurfaceTexture and pumps frames until H.264, G.711 and played audio have all been seen. Only then does it call screen.finish() and check for 2304, the server history entry and an empty App.sConnectList.

Hanging up is therefore only exercised in the fully running state. A real user often hangs up a call within a second of answering, before the caller's streams start and before the preview surface exists. In that state the camera may never have opened and the encoder threads may not exist yet. Teardown code that assumes they do is the kind of thing that fails silently. The result would be no 2304 reaching the other phone, which leaves it ringing or waiting, or no history entry, or a connection left in App.sConnectList. None of the present assertions can catch that, because they all run after streaming has succeeded.

I want a second test method for that case. Copying the thirty-odd lines of call setup and the hang-up checks into it would make the file hard to maintain, so I first split the existing method into three steps that both tests share. The first step places the call. The second answers it on a device with cameras and a microphone. The third hangs up and checks the outcome. The media part stays in the first test, because only that test needs it.

The call step takes the app's email and the caller's email. It does exactly what the top of the current method does, up to and including the loop that reads messages until type 255 arrives, with its comment about the sending side being open. The AV channel and the caller's account JSON are needed later by the media loop, the hang-up step and the history lambda, so I store them in two instance fields, av and caller, instead of returning a pair. JUnit creates a fresh instance of the test class for every test method, so the fields cannot leak between the two tests. The history lambda reads caller through this, which is fine because the field is set before any hang-up runs.

The two tests need different email addresses. AppTestSupport.register probably talks to a server that outlives a single test. Registering single@example.com twice would then either fail or reuse an account whose history already holds the first test's call. That would make the history check in the second test pass for the wrong reason. The first test keeps single@example.com and caller@example.com, so its behaviour is unchanged. The second test uses early@example.com and early.caller@example.com. Its history check then looks for an account_id that only this test's call can have produced.

The answer step is static and returns the activity. It registers the two CameraInfo entries with facing 0 and 1 and installs the Mic source. It builds SingleLiveViewActivity from the same intent with is_double_call false. The ShadowAudioTrack data listener and the played buffer stay in the first test, registered before the screen opens, as they are now. The other test does not check playback. The listener list is static, so registering it before or after the camera setup makes no difference to what it records. The Mic class and voice() keep their names and signatures, because the double live view test and the test activity test use them directly.

The hang-up step takes the screen. It does what the end of the current method does: call screen.finish(), with the existing comment about Robolectric's back press, then read IOCtrl messages until 2304 arrives or a read fails, and assert that the last type was 2304. It then waits until the server history contains the caller's account_id and asserts that App.sConnectList is empty. The first test used its 200000-byte media buffer for these reads. I give the hang-up step its own buffer of the same size. A smaller buffer could make avRecvIOCtrl refuse a larger queued message, which would end the loop before 2304 and turn a working hang-up into a failure.

A helper could instead report a result and leave the asserting to each test. But every caller wants the same three outcomes, and the assertions read more clearly next to the code that produces them. The hang-up step asserts them itself, so it declares throws Exception, like connect, since AppTestSupport.waitFor is used in methods that do.

The new test, hangUpBeforeCallerStreamsStillEndsAndLogs, places the call with the early addresses and answers it. It then runs the main looper once through AppTestSupport.waitFor("main looper", () -> true), so that anything the activity posts during setup has run. After that it hangs up at once. It deliberately sends none of 511, 768 or 848, never hands the preview a SurfaceTexture and never invokes a preview callback. The camera field inside CameraEncodePreview may therefore still be null, and no audio or video has gone out. That is exactly the half-started state I want to cover.

Take the current single test as the first example. The caller sends 2305 and the app answers with 255. The screen streams until video, audio and at least 320 played bytes are seen, and finish() sends 2304. The history check passes once the server shows caller@example.com's account_id. After the restructuring, the same calls happen in the same order with the same data, and the same three assertions about media and the same three about hang-up hold. The only differences are where the code lives and that the played listener is registered before the cameras rather than after the mic source.

In the second example the other phone calls early@example.com's UID and gets 255. The screen opens but no stream is started. On finish() the test expects 2304 from the app within the 2000 ms read timeout per message, early.caller's account_id in history and an empty connect list. If the teardown depended on the camera or the encoders having started, the read loop would time out with a negative result. The type would then not be 2304 and assertEquals would fail with the type that was last seen. That is the regression the test is there to catch.

The class comment describes only the streaming scenario. I extend it to say that hanging up right after answering, before the other phone starts any stream, also sends 2304 and logs the call. This keeps the comment true of both methods.

No assertion is loosened. The first test still checks the H.264 key frame via sps, the loud G.711 bytes, the 320 played bytes, 2304, history and the empty connect list. The second adds the hang-up checks for a new state. connect and sps keep their names and signatures, as do voice and Mic, which the other test classes rely on.

@@ -37,45 +37,27 @@
 /**
  * The other phone calls the app (2305 to App.sSelfUID); the answered single live view sends the
  * camera (H.264) and microphone (G.711) to it, plays its audio, and hanging up sends 2304 and logs the call.
+ * Hanging up right after answering, before the other phone starts any stream, sends 2304 and logs the call too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLiveViewTest {
 
+    /** The other phone's AV channel and account, set by {@link #call}. */
+    private int av;
+    private JSONObject caller;
+
     @Test
     public void cameraAndMicGoOutPeerAudioPlaysHangUpEndsAndLogs() throws Exception {
-        AppTestSupport.register("single@example.com", "Passw0rd1");
-        AppTestSupport.register("caller@example.com", "Passw0rd1");
-        JSONObject caller = AppTestSupport.login("caller@example.com", "Passw0rd1");
-        AppTestSupport.remember("single@example.com", "Passw0rd1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppTestSupport.launchNext("main screen");
-
-        // the other phone connects to the app's UID and calls; MainPresenter takes the call (2305)
-        int av = connect(App.sSelfUID);
-        byte[] request = CustomCommand.SMsgAVIoctrlCallReq.parseContent(caller.getString("account_id"),
-                caller.getString("accountUID"), 0, 0, null);
-        AVAPIs.avSendIOCtrl(av, 2305, request, request.length);
-        AppTestSupport.waitFor("incoming call", () -> App.sConnectList.size() == 1);
-        // The app's first message (255) shows its sending side is open, as it is long before a person hangs up.
-        int[] first = new int[1];
-        while (first[0] != 255) assertTrue(AVAPIs.avRecvIOCtrl(av, first, new byte[1024], 1024, 10000) >= 0);
+        call("single@example.com", "caller@example.com");
 
         // answered: the screen WaitCallPresenter.answer opens; the caller starts its streams
-        for (int i = 0; i < 2; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = i;
-            ShadowCamera.addCameraInfo(i, info);
-        }
-        ShadowAudioRecord.setSource(new Mic());
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (played) {
                 played.write(data, 0, data.length);
             }
         });
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), SingleLiveViewActivity.class)
-                .putExtra("is_double_call", false);
-        SingleLiveViewActivity screen = Robolectric.buildActivity(SingleLiveViewActivity.class, answer).setup().get();
+        SingleLiveViewActivity screen = answer();
         for (int type : new int[]{511, 768, 848}) {
             AVAPIs.avSendIOCtrl(av, type, new byte[8], 8);
         }
@@ -105,12 +87,42 @@
         assertTrue("other phone's voice played", played.size() >= 320);
 
         // hang up: 2304 to the other phone, the call in the server's history
-        screen.finish(); // Back on a device (Robolectric's back press does not reach finish())
-        int[] type = new int[1];
-        while (AVAPIs.avRecvIOCtrl(av, type, buf, buf.length, 2000) >= 0 && type[0] != 2304) ;
-        assertEquals(2304, type[0]);
-        AppTestSupport.waitFor("history on the server", () -> history().contains(caller.optString("account_id")));
-        assertTrue(App.sConnectList.isEmpty());
+        hangUp(screen);
+    }
+
+    @Test
+    public void hangUpBeforeCallerStreamsStillEndsAndLogs() throws Exception {
+        call("early@example.com", "early.caller@example.com");
+
+        // answered, but the other phone starts no stream (no 511, 768 or 848) and no preview surface comes
+        SingleLiveViewActivity screen = answer();
+        AppTestSupport.waitFor("main looper", () -> true);
+
+        // hanging up at once must still reach the other phone and the server's history
+        hangUp(screen);
+    }
+
+    /**
+     * The other phone (callerEmail) calls the app logged in as selfEmail: it connects to App.sSelfUID and
+     * sends 2305, and the app's first message (255) comes back.
+     */
+    private void call(String selfEmail, String callerEmail) throws Exception {
+        AppTestSupport.register(selfEmail, "Passw0rd1");
+        AppTestSupport.register(callerEmail, "Passw0rd1");
+        caller = AppTestSupport.login(callerEmail, "Passw0rd1");
+        AppTestSupport.remember(selfEmail, "Passw0rd1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.launchNext("main screen");
+
+        // the other phone connects to the app's UID and calls; MainPresenter takes the call (2305)
+        av = connect(App.sSelfUID);
+        byte[] request = CustomCommand.SMsgAVIoctrlCallReq.parseContent(caller.getString("account_id"),
+                caller.getString("accountUID"), 0, 0, null);
+        AVAPIs.avSendIOCtrl(av, 2305, request, request.length);
+        AppTestSupport.waitFor("incoming call", () -> App.sConnectList.size() == 1);
+        // The app's first message (255) shows its sending side is open, as it is long before a person hangs up.
+        int[] first = new int[1];
+        while (first[0] != 255) assertTrue(AVAPIs.avRecvIOCtrl(av, first, new byte[1024], 1024, 10000) >= 0);
     }
 
     /** The other phone's AV client on the device UID (retried until the device has logged in). */
@@ -139,6 +151,30 @@
         }
     }
 
+    /** The screen WaitCallPresenter.answer opens, on a device with a back and a front camera and a microphone. */
+    private static SingleLiveViewActivity answer() {
+        for (int i = 0; i < 2; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = i;
+            ShadowCamera.addCameraInfo(i, info);
+        }
+        ShadowAudioRecord.setSource(new Mic());
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), SingleLiveViewActivity.class)
+                .putExtra("is_double_call", false);
+        return Robolectric.buildActivity(SingleLiveViewActivity.class, answer).setup().get();
+    }
+
+    /** Hang up on the screen: 2304 to the other phone, the call in the server's history, no connection left. */
+    private void hangUp(SingleLiveViewActivity screen) throws Exception {
+        screen.finish(); // Back on a device (Robolectric's back press does not reach finish())
+        int[] type = new int[1];
+        byte[] buf = new byte[200000];
+        while (AVAPIs.avRecvIOCtrl(av, type, buf, buf.length, 2000) >= 0 && type[0] != 2304) ;
+        assertEquals(2304, type[0]);
+        AppTestSupport.waitFor("history on the server", () -> history().contains(caller.optString("account_id")));
+        assertTrue(App.sConnectList.isEmpty());
+    }
+
     /** Annex-B H.264 with a sequence parameter set (a key frame's start). */
     static boolean sps(byte[] au, int n) {
         for (int i = 0; i + 3 < n; i++) {
